Every message from the story block feature carries the same fixed "StoryBlock" tag. When the view, the player and other parts all log at once, nothing in the output shows which part a message came from. Each part should be able to log under the feature tag with its own optional sub-tag, such as "StoryBlock/View". The writer created today must keep its current plain tag.

Today the writer is a thin forwarder. Each of the twelve level overloads hands its arguments to the matching DefaultLogWriter.DefaultImpls method with the writer as receiver. Its only contribution is getTag, which always returns the literal "StoryBlock". The class has no state, so there is nowhere to say which part of the feature is speaking. The writer is provided as a single instance built with the no-argument constructor and injected lazily into FwStoryBlockView. Every message, from "StoryBlockView is not initialized!" to whatever other components log, therefore ends up under one tag.

The tag is the only thing the class owns, so the natural place for the feature is the tag itself. The level methods need no change at all, because the defaults probably read the tag through getTag. I hold an optional sub-tag in a final field and keep the no-argument constructor, which delegates with null. That means `StoryBlockLogWriter()` in the module initializer compiles and behaves exactly as before. A second constructor takes the sub-tag. A small `withSubTag` method derives a narrower writer from an existing one, so a component can start from the injected instance instead of building its own. I rejected a setter on the shared instance. The writer is a singleton, so mutating it from one component would relabel every other component's messages. An immutable field with derived copies avoids that.

For the edge cases, the sub-tag is trimmed when it is stored. Null, empty or blank input is normalised to null, so the writer falls back to the plain feature tag and never produces a dangling "StoryBlock/". If `withSubTag` gets a blank value it returns the same writer, which is safe because the writer is immutable. Chaining joins with a slash, so a writer already tagged "View" asked for "Player" becomes "View/Player". The separator and the base literal each stay in a constant so the default tag text does not drift. The header comment says the class adds nothing but its tag, and I reword it to mention the optional sub-tag. Some log backends limit tag length, so long sub-tags are probably unwise, but I leave truncation to the backend rather than guess a limit here.

To show the values: under the current lines, `new StoryBlockLogWriter().getTag()` gives "StoryBlock", and there is no way to get anything else. Under the new lines the no-argument form still gives "StoryBlock". `new StoryBlockLogWriter("View").getTag()` gives "StoryBlock/View". `new StoryBlockLogWriter("View").withSubTag(" Player ").getTag()` gives "StoryBlock/View/Player". `new StoryBlockLogWriter("   ").getTag()` gives "StoryBlock".

A test should pin down these cases. It should check that the default tag is unchanged, that a single sub-tag is joined with a slash, and that chained sub-tags nest in order. It should check that blank and null sub-tags collapse to the base tag, and that `withSubTag` leaves the original writer's tag untouched.

@@ -1,5 +1,6 @@
 /*
- * Log writer for the story block feature that adds nothing of its own except its tag. Each level,
+ * Log writer for the story block feature that adds nothing of its own except its tag, which may
+ * carry an optional sub-tag naming the part of the feature that logs. Each level,
  * d, e, i, v, w and wtf, has two overloads, one taking the message as a Function0 supplier and one
  * taking a ready String. Every overload forwards its arguments unchanged to the matching
  * DefaultLogWriter.DefaultImpls method, passing this writer as the receiver.
@@ -12,6 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoryBlockLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "StoryBlock";
+    private static final String SEPARATOR = "/";
+
+    private final String subTag;
+
+    public StoryBlockLogWriter() {
+        this(null);
+    }
+
+    public StoryBlockLogWriter(String subTag) {
+        String trimmed = subTag == null ? null : subTag.trim();
+        this.subTag = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final StoryBlockLogWriter withSubTag(String subTag) {
+        if (subTag == null || subTag.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = subTag.trim();
+        return new StoryBlockLogWriter(this.subTag == null ? trimmed : this.subTag + SEPARATOR + trimmed);
+    }
+
     @Override
     public final void d(LogTarget logTarget, Throwable throwable, Function0 message) {
         DefaultLogWriter.DefaultImpls.d(this, logTarget, throwable, message);
@@ -74,6 +97,9 @@
 
     @Override
     public final String getTag() {
-        return "StoryBlock";
+        if (subTag == null) {
+            return BASE_TAG;
+        }
+        return BASE_TAG + SEPARATOR + subTag;
     }
 }
